When someone types requests into the Enter Requests dialog and one line is not a METHOD URL pair, an error names that line, and then everything typed is gone and discovery ends with no requests. One slip in a long list means typing all of it again. After the error, the dialog should come back with the text exactly as it was entered and the offending line selected, and this should repeat until every line is acceptable or the user cancels. Cancelling, or confirming with nothing entered, should still give an empty list, and the error text should stay as it is.

The dialog is shown once. If the answer is anything but 0, the method returns an empty list; otherwise it returns whatever parse makes of area.getText(). Inside parse, the first line that fails the check triggers showErrorMessage, and then a new empty ArrayList is returned, along with the requests collected so far being dropped. The text area is a local of the method, so its content goes away with the return.

So the cause is not the all or nothing rule, which is sensible: half a list of requests would be a quiet surprise. The cause is that a bad line and a cancelled dialog end in the same place. The caller gets an empty list in both cases and can't tell that the user still wants to go on. The only spot that knows both the text and the mistake is this method, so the second chance has to be offered here.

I want the dialog call to become the condition of a loop. As long as the answer is 0, I look for a bad line; if there is none, I return the parsed requests, and if there is one, I show the same error, select the line and go round again. Any other answer leaves the loop and returns an empty list, as now. The panel and the area are built before the loop and used again each time, so the text is kept by simply not throwing it away, and nothing needs to be copied from one dialog to the next.

Another way would be to accept the good lines and only complain about the others. That needs less code, but it changes what the user gets: a list with holes in it that looks like success. Returning null from the public method to mean try again would push the problem to callers, and the class is registered through DiscoveryMethodFactory, so the public contract is best left alone.

Selecting the line needs its position in the text, and splitting on \R loses that. A Matcher over \V+ gives the line together with its start and end. \V is everything except vertical whitespace, and the vertical whitespace characters are the very ones \R breaks on, so both views agree on what a line is. I prefer this to the line methods of JTextArea, because those count lines in the document's own way, which need not agree with \R for a form feed or a lone carriage return. The offsets index the string that getText returns, which is what select expects.

Finding the bad line and building the requests must apply one and the same check, or the two could drift apart. I therefore move the check into toRequest, which gives a DiscoveredRequest for a good line and null for any other. findBadLine asks it for each line that is not blank, and parse adds its result. Checking the text twice costs nothing noticeable for something typed by hand, and it leaves parse free of any dialog. parse then relies on being called only with text that has passed, so I say that in its comment.

Take the text "\n\nDELETE". Today the two blank lines are skipped, DELETE splits into one part instead of two, the message reads "Not a request (METHOD URL): DELETE", and the method returns an empty list. With the loop the message is the same, but then characters 2 to 8 are selected, which is the word DELETE, and the dialog opens again with all three lines in place. If the user completes the line with a URL that toUri accepts, the next OK returns one request, assuming DELETE is among the HttpMethod values.

Take "  \n" as the second input. Today the only piece is blank, so parse returns an empty list without an error. Under the new lines \V+ matches only the two spaces, isBlank lets them pass, findBadLine returns null, and parse again returns an empty list. An entirely empty text has no match at all and ends the same way. So confirming with nothing entered does not trap the user in the dialog.

Two things remain to be checked by hand. A Swing text area normally paints its selection only while it has the focus, so I need to see that the area gets the focus when the dialog opens a second time. I also assume that showErrorMessage blocks until it is dismissed, which is probably so; otherwise the dialog would reappear alongside the error.

A test should pin down that a bad line followed by a corrected text returns the corrected requests, that a bad line followed by Cancel returns an empty list, and that the selection covers the bad line when blank lines or \r\n come before it. Any dialog substitute must change its answer or the text between rounds: one that always answers 0 over the same bad text would now loop forever, where today it gets an empty list. That follows directly from the wanted behaviour, but it is worth knowing when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for requests in a modal text dialog and parses each line into a DiscoveredRequest.
- * Parsing is all or nothing: one bad line shows an error and yields an empty list.
+ * Parsing is all or nothing: one bad line shows an error, then the dialog comes back with the text
+ * as typed and that line selected, until every line parses or the user cancels.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,7 +45,8 @@
         return true;
     }
 
-    // empty when cancelled, nothing entered, or a line is not METHOD URL
+    // empty when cancelled or nothing entered; a line that is not METHOD URL goes back to the user
+    // to be corrected
     @Override
     public List<DiscoveredRequest> discoverResourcesSynchronously(WorkspaceImpl workspace) {
         JTextArea area = new JTextArea(10, 50);
@@ -56,33 +60,56 @@
         panel.add(new JLabel("One request per line, e.g. GET https://api.example.com/pets"), BorderLayout.NORTH);
         panel.add(new JScrollPane(area), BorderLayout.CENTER);
         // Only the OK button, index 0, goes on; Cancel or closing the dialog returns an empty
-        // list.
-        if (UISupport.showInfoWithCustomPanel(TITLE, panel, new String[] {"OK", "Cancel"}, 0) != 0) {
-            return new ArrayList<>();
+        // list. The same panel is shown again after a bad line, so the typed text is kept.
+        while (UISupport.showInfoWithCustomPanel(TITLE, panel, new String[] {"OK", "Cancel"}, 0) == 0) {
+            String text = area.getText();
+            Matcher badLine = findBadLine(text);
+            if (badLine == null) {
+                return parse(text);
+            }
+            UISupport.showErrorMessage("Not a request (METHOD URL): " + badLine.group().trim());
+            area.select(badLine.start(), badLine.end());
         }
-        return parse(area.getText());
+        return new ArrayList<>();
     }
 
+    // A matcher standing on the first line that is neither blank nor METHOD URL, null if there is none.
+    private static Matcher findBadLine(String text) {
+        // \V is any character that \R in parse does not break on, so both see the same lines.
+        Matcher line = Pattern.compile("\\V+").matcher(text);
+        while (line.find()) {
+            if (!line.group().isBlank() && toRequest(line.group()) == null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Only for text in which findBadLine finds nothing.
     private static List<DiscoveredRequest> parse(String text) {
         List<DiscoveredRequest> requests = new ArrayList<>();
         // \R matches any line break, so input with \n, \r\n or \r line ends all splits into lines.
         for (String line : text.split("\\R")) {
-            String[] parts = line.trim().split("\\s+");
             // Blank lines are skipped, so empty lines between requests are allowed.
             if (line.isBlank()) {
                 continue;
             }
-            // Locale.ROOT keeps the upper-casing independent of the default locale.
-            String method = parts[0].toUpperCase(Locale.ROOT);
-            if (parts.length != 2 || Arrays.stream(HttpMethod.values()).noneMatch(m -> m.name().equals(method))
-                    || ModelBuilder.toUri(parts[1]) == null) {
-                UISupport.showErrorMessage("Not a request (METHOD URL): " + line.trim());
-                return new ArrayList<>();
-            }
-            // The method is stored upper-cased and the URL as typed.
-            requests.add(new DiscoveredRequest(method, parts[1]));
+            requests.add(toRequest(line));
         }
         return requests;
+    }
+
+    // null when the line is not METHOD URL
+    private static DiscoveredRequest toRequest(String line) {
+        String[] parts = line.trim().split("\\s+");
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        String method = parts[0].toUpperCase(Locale.ROOT);
+        if (parts.length != 2 || Arrays.stream(HttpMethod.values()).noneMatch(m -> m.name().equals(method))
+                || ModelBuilder.toUri(parts[1]) == null) {
+            return null;
+        }
+        // The method is stored upper-cased and the URL as typed.
+        return new DiscoveredRequest(method, parts[1]);
     }
 
     @Override
